Live show notifications can arrive well after the show has begun. The wake-up is requested in a way that recent Android versions treat as approximate, and a phone lying idle may hold it back until its next maintenance window. A notice that a show is live loses its point when it is late. We want the notification to come at the show's start time, on idle devices too, wherever the platform allows it. If the system refuses precise timing, the user should still get today's approximate notification and the app must not crash.

schedule gets the next start time from ShowScheduler and hands it to alarmManager.set with RTC_WAKEUP. The name suggests precision, but for apps that target API 19 or higher set is only a lower bound: the system may batch the alarm with others and deliver it later. From API 23 doze adds to that, because an ordinary alarm that falls due while the phone lies idle waits for a maintenance window. RTC_WAKEUP does not help there, since it only decides whether the device wakes once the alarm is actually released. For a notice tied to the minute a broadcast begins, that is the wrong contract.

The remedy depends on the platform version, so I branch on Build.VERSION.SDK_INT. On API 23 and up I use setExactAndAllowWhileIdle, the call meant for an alarm that has to get through doze. From API 19 to 22 there is no doze, and setExact is enough. Below 19 set is already exact, so it stays. Stopping at setExact for everything would be simpler, but it would leave the idle phone unsolved, and that is probably the most common case for someone who is waiting to be told that a show is on.

I also consider setAlarmClock, which gets through doze as well. It presents the alarm to the user as an alarm clock, with an icon in the status bar and an entry as the next alarm. That is misleading for a show reminder and would be a visible change nobody asks for. setWindow with a narrow window is no better, because doze defers it like any other ordinary alarm.

Take a start time of 1500000000000, which is 02:40:00 UTC on 14 July 2017, scheduled the evening before on an API 26 phone that then lies untouched. Today set receives that value, and if the next maintenance window opens at 02:55, the broadcast goes out fifteen minutes into the show. With the new code setExactAndAllowWhileIdle receives the same value, and the broadcast is due at 02:40 even though the phone is dozing. On API 16 the same input still ends in set with the same arguments, so nothing changes there.

Precise alarms can be refused. From Android 12 an app that targets that level needs a permission for them, and without it the exact calls throw SecurityException. schedule is called from the settings switch, from the boot receiver and again from the alarm receiver, so an exception there would break a toggle or crash a background broadcast. I therefore catch that one exception, write a warning to the log and fall back to set, which is exactly what users get now. Whether the app should declare the permission is a manifest question that still has to be checked when the target level is raised.

Replacement and cancelling keep working. All of the set variants match on the PendingIntent, and I pass the one from alarmIntentForShow as before, so a repeat call still leaves one alarm per show and unschedule still finds it. Two limits remain. The system throttles while-idle alarms to roughly one per app every several minutes, which only matters if two shows start almost together. Also, the alarm receiver schedules the next showing as soon as it runs, now very close to the start time, so it is worth checking that ShowScheduler then returns a later showing and not the one that has just begun.

A test should pin the choice per platform level: on API 23 or higher an exact alarm that is allowed while idle, at the time the scheduler returned and of type RTC_WAKEUP; on API 21 an exact one; on API 16 a plain set. Another should let the exact call throw SecurityException and expect a set call with the same time and PendingIntent, with nothing escaping from schedule. A last one should schedule the same show twice, unschedule it once and find no alarm left.

@@ -3,6 +3,9 @@
  * in epoch milliseconds and registers a broadcast to LiveShowAlarmBroadcastReceiver for that
  * moment. unschedule rebuilds the same PendingIntent so the alarm manager can match it and remove
  * it. The alarm fires once, so each later showing needs a new schedule call.
+ *
+ * The alarm is meant to go off at the start time itself, also on an idle device. Where the system
+ * refuses exact alarms, an approximate one is set instead and the notification may come late.
  */
 package com.telnenor.official.ui.show.shows
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateFormat
 import android.util.Log
 import com.telnenor.official.ui.notification.LiveShowAlarmBroadcastReceiver
@@ -30,15 +34,38 @@
 
     fun schedule(show: InfoWarShow) {
         val next = scheduler.getNextShowTime(show)
-        // RTC_WAKEUP reads next as wall-clock time and wakes the device. Setting an alarm with an
-        // equal PendingIntent replaces the earlier one, so repeat calls leave one alarm per show.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarmIntentForShow(show))
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeat calls
+        // leave one alarm per show.
+        setAlarmAtStart(next, alarmIntentForShow(show))
         logScheduledShow(show, next)
     }
 
     fun unschedule(show: InfoWarShow) {
         alarmManager.cancel(alarmIntentForShow(show))
         Log.d(LOG_TAG,"canceled notification for  ${show.title()} notification")
+    }
+
+    private fun setAlarmAtStart(startTime: Long, intent: PendingIntent) {
+        try {
+            setExactAlarm(startTime, intent)
+        } catch (e: SecurityException) {
+            // Newer platforms can deny exact alarms to an app. A late notification beats none.
+            Log.w(LOG_TAG, "exact alarm denied, notification may be late", e)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, intent)
+        }
+    }
+
+    // RTC_WAKEUP reads startTime as wall-clock time and wakes the device.
+    private fun setExactAlarm(startTime: Long, intent: PendingIntent) {
+        when {
+            // Doze holds back every alarm that does not ask to go off while idle.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, intent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, intent)
+            // Before KitKat a plain set is already exact.
+            else -> alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, intent)
+        }
     }
 
     private fun alarmIntentForShow(show: InfoWarShow): PendingIntent {
